When a logged-out user taps an entry in the "mine" function list that needs a login (a phone entry or a routed link), the adapter only shows a "请登录" toast. The screen hosting the list has no way to react, so it cannot open its login page. Hosts should be able to take over that case, and the toast should stay as it is for hosts that don't.

The tap handler in the view holder settles every tap inside the adapter. A logged-in tap on an entry with a phone number dials it. A tap on the entry titled "批发商app下载" that has a link opens the download dialog, whether or not the user is logged in. Any other logged-in tap routes to the entry's link. Everything left over ends in the final else branch, which shows a long "请登录" toast. The adapter holds only a Context and its list, so that branch is a dead end. The user is told to log in, but the screen hosting the list never learns this happened and cannot offer the login page.

I want the host to be able to register a callback for exactly that "login required" outcome. The callback receives the tapped bean, so the host can decide what to do and could resume the action after login. I'm declaring a small nested interface next to the existing setter, plus a setter for the listener, in the same style as setCustomModuleList. The code hints at another option: let the adapter start a login activity itself. But the adapter has no idea which login screen the app uses, and it already leaves navigation to JHRoute. A plain listener keeps the adapter ignorant of that and gives the decision to the host.

The new branch sits between the logged-in check and the toast. If the user is logged in, nothing changes. If the user is not logged in and a listener is set, the listener is called and the toast is skipped, because the host is now responsible for the feedback and two messages at once would be noise. If no listener is set, the toast still appears with the same text and duration. Existing callers that only use the constructor and setCustomModuleList behave exactly as before. The download-entry branch returns earlier and never reaches the new code, so logged-out download taps still open the dialog and do not trigger the listener.

Some examples. A logged-out tap on an entry with a phone number and an ordinary title skips the dial branch because Auth.hasLogin() is false, then fails the download-title check. Today it shows "请登录". With a listener set, the listener gets that bean and no toast appears. Without a listener, "请登录" still appears. A logged-out tap on "批发商app下载" with a non-empty link opens DownloadTipDialog both today and afterwards.

A test should cover four cases while logged out: the listener is called exactly once with the tapped bean and no toast appears; with no listener, the toast still shows; download taps never reach the listener; and logged-in taps route as before without calling the listener. Setting the listener to null should restore the toast, since the branch checks for null.

@@ -39,6 +39,22 @@
 
     private Context mContext;
     private List<MineFunctionsBean.CustomModuleBean> mCustomModuleList;
+    private OnLoginRequiredListener mOnLoginRequiredListener;
+
+    /**
+     * Called when a tap on an entry needs a logged-in user but nobody is logged in.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(MineFunctionsBean.CustomModuleBean bean);
+    }
+
+    /**
+     * Lets the host react to a logged-out tap, for example by opening its login screen. With no
+     * listener set, the adapter keeps showing its own login toast.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        mOnLoginRequiredListener = listener;
+    }
 
     /**
      * Stores the given list reference as is and redraws every row.
@@ -111,6 +127,9 @@
                     }
                     if (Auth.hasLogin()) {
                         JHRoute.route(bean.getLink());
+                    } else if (mOnLoginRequiredListener != null) {
+                        // The host takes over the login prompt, so the toast is not shown as well.
+                        mOnLoginRequiredListener.onLoginRequired(bean);
                     } else {
                         Toast.makeText(mContext, "请登录", Toast.LENGTH_LONG).show();
                     }
